The picker sheet reads its type from the shared selection reference each time it is composed. If another screen stores a different type there while the sheet is open, the next recomposition turns the open sheet into another picker, and if the stored value is no longer a picker type, the open sheet crashes.

An open sheet should keep the type it was opened with for as long as it stays composed for the same back stack entry, whatever happens to the reference. A sheet shown for a new entry should pick up the current selection, and opening one without a valid type should still fail as it does today.

The sheet takes its type from `selection.element as PickerType` in the body of `invoke`, so the cast is evaluated on every composition pass. `selection` is a `Ref.ObjectRef`, a plain mutable holder with no link to the composer. A write to it does not cause a recomposition by itself, but the next recomposition that happens for any other reason picks the new value up. What the open sheet shows therefore depends on who wrote last and on when the composer next runs this code.

The comment above the cast already describes how this goes wrong: after a `ScheduleScreenContent` holding the same reference has run, the type is `PickerType.Schedule`. That is right when the schedule screen is about to open the sheet. It is wrong when the sheet is already open for another type, because the value belongs to a later opening. A screen underneath a bottom sheet probably stays composed, so such a write during the sheet's lifetime is plausible.

Two passes show the difference. Suppose the reference holds some type A on the first pass, and `PickerType.Schedule` is stored before the second pass for the same entry. Under the present lines `type` is A on the first pass and `PickerType.Schedule` on the second, so the open sheet changes its picker. Under the new lines the first pass stores A together with the entry, the second pass finds a `PinnedType` whose entry equals the current one, and `type` is A both times.

The second example is a reference that holds A on the first pass and `null` on the second. Today the cast throws on the second pass and takes down a sheet that was working. With the pin, the second pass returns before it reaches `selection.element`, so the sheet stays up with A. If the reference is `null` on the very first pass, there is nothing to pin and the same cast throws, as it does now. I keep that failure on purpose, because opening the sheet without a type is a mistake in the opener and there is no sensible default to show.

The natural key for the pin is `entry`, which `invoke` already receives and which the header comment says is not read. One opening of the sheet should correspond to one back stack entry, so a different entry is the signal to look at the selection again. I compare with `==`, so an entry class that defines its own equality is respected and one that does not falls back to identity. Pinning once per slot without a key would be wrong: if the same composition position were reused for a second entry, the second sheet would inherit the first sheet's type.

The pin has to live in a remembered slot and not in a field of `PickerSheetContent`. The test code builds `PickerSheetContent(selection, nav)` inside a `Column` and invokes it on the spot, so a recomposition can create a fresh instance and a field would lose its value. The slot belongs to the composer and survives that. The callback just below is already kept through `rememberedValue` and `updateRememberedValue`, so the new helper needs no composer call that this code does not use already.

I could copy the callback's pattern more literally, with `composer.changed(entry)` followed by a remembered value. That keeps the key and the value in separate slots and hands the type back untyped, so it needs another cast. One small `PinnedType` object holds the entry and its type together, and the `is` check covers the `UiComposerSlots.EMPTY` case at the same time. Turning the reference into observable state is not an answer either: it would make the open sheet switch sooner, and it would change a constructor parameter that callers pass today.

Slot order matters here. `rememberPickerType` calls `rememberedValue` on every pass, before the early return, so the pin always occupies the same position ahead of the `navController` check. On a first pass with an invalid selection the cast throws before `updateRememberedValue`, so no bad value is ever pinned. The `RouteActions` callback keeps depending on `navController` only, since nothing in how it is built here uses the entry or the type, and I say so in its comment.

There are two limits to accept. The pin lasts only as long as the slot, so if the sheet leaves composition and comes back for the same entry, it reads the reference again. The opener must also store the type before the entry is first composed, because a correction written afterwards no longer reaches the open sheet. Openers probably do this already, since a missing type throws on the first pass, but that order should be checked in the screens that write to the reference. The class documentation now states the requirement.

Tests should compose the sheet with one type, store another in the reference, force a recomposition with the same entry and assert that the first type is still shown. A second case should do the same with `null` and assert that nothing is thrown. A third should switch to a new entry and expect the newly stored type, and a fourth should confirm that a first pass with `null` still throws. Creating a new `PickerSheetContent` on each pass, as the existing test code does, also guards the choice of a slot over a field.

@@ -1,9 +1,11 @@
 /*
  * Shows the picker bottom sheet. It resolves a PickerViewModel from the current view model store
- * owner and reads the picker type held in the selection reference. It then passes both, together
- * with a RouteActions callback bound to navController, to PickerSheetUi.show. The callback is
- * cached in a remembered slot and rebuilt only when navController changes or the slot is EMPTY.
- * The scope, entry and trailing Int parameters are not read.
+ * owner and takes the picker type from the selection reference when a back stack entry is first
+ * composed. The type stays pinned to that entry, so a later write to the reference does not change
+ * a sheet that is already open. It then passes both, together with a RouteActions callback bound to
+ * navController, to PickerSheetUi.show. The callback is cached in a remembered slot and rebuilt
+ * only when navController changes or the slot is EMPTY.
+ * The scope and trailing Int parameters are not read.
  */
 package app.navigation.screens
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Ref
 import k7.a_2.g as createViewModelForClass
 
+/**
+ * Content of the picker sheet.
+ *
+ * [selection] can be shared with other screens and is a plain reference, so a write to it does not
+ * say which sheet it is meant for. Whoever opens the sheet must store the [PickerType] before the
+ * sheet's back stack entry is first composed; later writes only count for the next entry.
+ */
 class PickerSheetContent(
     val selection: Ref.ObjectRef<Any?>,
     val navController: AppNavController
@@ -66,15 +75,18 @@
             false
         )
         val pickerViewModel = viewModel as PickerViewModel
-        // The type is whatever was last stored in selection.element. If that is null or not a
-        // PickerType, this cast throws before the sheet renders. For example, after a
-        // ScheduleScreenContent holding the same reference has run, the type is
-        // PickerType.Schedule.
-        val type = selection.element as PickerType
+        // The type is the one selection.element held when this entry was first composed. A
+        // ScheduleScreenContent that holds the same reference and runs later does not turn the
+        // open sheet into PickerType.Schedule.
+        val type = rememberPickerType(
+            entry,
+            composer
+        )
         val changed = composer.changed(navController)
         var onSelect = composer.rememberedValue()
         // A new RouteActions is built only on the first pass or after navController changes;
-        // otherwise the stored one is reused.
+        // otherwise the stored one is reused. It does not depend on entry, so it is kept when a
+        // new entry pins another type.
         if (changed || onSelect == UiComposerSlots.EMPTY) {
             onSelect = RouteActions(
                 navController,
@@ -91,4 +103,30 @@
             0
         )
     }
+
+    /**
+     * Returns the picker type pinned to [entry], or pins the current selection if there is none.
+     * The slot is read on every pass, so its position among the remembered slots is stable.
+     */
+    private fun rememberPickerType(
+        entry: BackStackEntry,
+        composer: UiComposer
+    ): PickerType {
+        val pinned = composer.rememberedValue()
+        if (pinned is PinnedType && pinned.entry == entry) {
+            return pinned.type
+        }
+        // The slot is EMPTY or belongs to another entry. If the selection is null or not a
+        // PickerType, this cast throws before the sheet renders and nothing is pinned.
+        val type = selection.element as PickerType
+        composer.updateRememberedValue(PinnedType(entry, type))
+        return type
+    }
+
+    // Kept in a composer slot, not in a field, because this content object may be created anew on
+    // each pass.
+    private class PinnedType(
+        val entry: BackStackEntry,
+        val type: PickerType
+    )
 }
